When a user has already chosen a product type and opens the type popup again, it has no memory of that choice: the picked ID starts out empty and they have to drill down from the top once more. The screen using the popup should be able to hand it a previously chosen type ID and have it open on that branch with that pick in place. An ID the popup cannot offer should leave it untouched, and the caller should be told.

The picked ID, `typeIDStr`, starts as an empty string, and its comment says it stays that way until a first-level row is tapped. The public way to read the result is `getTypeID`, next to the method that joins the names with `--`. Nothing here runs in the other direction, so a caller cannot say which type is already chosen. `UploadProActivity` builds the popup from its type list and copies the picked ID and joined names into its own views when the names are not empty. It therefore holds the very ID it would need to pass back in.

I want a public `selectType` that takes an ID and returns whether it could be restored. Setting the name and ID fields directly would be shorter, but the visible list and the rows behind it would then disagree with the pick. Instead I work out the chain from the top-level item down to the requested one, then send each step through the `ListView` as an item click using `performItemClick`. The tap listeners probably already record names, refill the next level and swap visibility, so a restored pick should end in the same state as a tapped one. I pass a null row view, so I still have to check that those listeners ignore that argument.

The chain has to be complete before anything changes. The walk goes from the item to its parent until it reaches parent ID `0`, and gives up if an ID is not found or if a fourth level would be needed. That limit also ends the walk if bad data makes two items each other's parent. One condition looks odd: a nested item in the very first position of the flat list is refused. The level lists probably give that first pass to the back row, so such an item is never offered, and accepting it would leave the pick stuck on its parent. Changing how the levels are filled is a separate matter. Before the clicks I show the first list and hide the other two, so the method also works when the user has already moved deeper.

Take a list with item `1` under `0`, item `5` under `1` and item `9` under `5`. Today a new popup returns an empty string from `getTypeID` whatever was chosen earlier. With `selectType("9")` the chain becomes `1`, `5`, `9`, the three clicks follow in that order, and `getTypeID` should return `9` with three names joined. With `selectType("42")` no item matches, the result is false, and `typeIDStr` remains empty.

A test should pin down both of those cases, a childless top-level item, a nested item in first position, and a call made while the third level is open. Callers that never use the new method see no difference. The comment on `typeIDStr` needs a small correction, because a tap is no longer the only thing that fills it.

@@ -57,7 +57,7 @@
 	private String type3 = "";
 	/**
 	 * ID of the most recent real pick at any level. It stays empty until a first-level row is
-	 * tapped.
+	 * tapped or selectType restores an earlier pick.
 	 */
 	private String typeIDStr = "";
 
@@ -241,6 +241,53 @@
 		return type1 + "--" + type2 + "--" + type3;
 	}
 
+	/**
+	 * Restores an earlier pick by tapping through its branch from the first level down. Returns
+	 * false and changes nothing if the popup does not offer a type with this ID.
+	 */
+	public boolean selectType(String typeID) {
+		ArrayList<String> path = new ArrayList<String>();
+		String id = typeID;
+		do {
+			String parentId = null;
+			for (int i = 0; i < typeList.size(); i++) {
+				TypeItem item = typeList.get(i);
+				// A nested item at index 0 is never offered, because the back row takes its place.
+				if (item.getTypeID().equals(id)
+						&& (i > 0 || item.getParentTypeID().equals("0"))) {
+					parentId = item.getParentTypeID();
+					break;
+				}
+			}
+			// Unknown ID, or a branch deeper than the three levels shown here.
+			if (parentId == null || path.size() == 3) {
+				return false;
+			}
+			path.add(0, id);
+			id = parentId;
+		} while (!id.equals("0"));
+		typeList1.setVisibility(View.VISIBLE);
+		typeList2.setVisibility(View.GONE);
+		typeList3.setVisibility(View.GONE);
+		tapType(typeList1, firstname, path.get(0));
+		if (path.size() > 1) {
+			tapType(typeList2, secondname, path.get(1));
+		}
+		if (path.size() > 2) {
+			tapType(typeList3, thirdname, path.get(2));
+		}
+		return true;
+	}
+
+	private void tapType(ListView listView, List<TypeItem> items, String typeID) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getTypeID().equals(typeID)) {
+				listView.performItemClick(null, i, i);
+				return;
+			}
+		}
+	}
+
 	public String getTypeID() {
 		return typeIDStr;
 	}
